Several tests drive a control that flips a setting, but each one only checks the first flip. The accounts list turns SMS off, the voices list ignores German, and the preferences screen unchecks the welcome dialog. None of them flips the control back. The now-playing test does unfavorite a song, but it checks only the icon, not what is stored. So a control could work one way only, or leave a stale value behind, and every test would still pass. Each of these controls should be checked in both directions, in the service state and in the stored preference.

Each of these tests checks one direction of a toggle. In accountsListTogglesAddsSmsAndTimeOnceEach, a click on the SMS row's ToggleButton is followed by `hasActiveProvider(4)` being false and `hasActiveProvider(7)` true, and the test ends there. In voicesListTheEngineLanguagesAndToggleIgnoredOnes, clicking the German row switches its icon to `deactivated` and writes "de" to `ignored_languages`. The test then checks that German text falls back to en-US while Arabic moves the engine to ar-SA. In preferencesShowEverySettingAndStoreWhatTheCodeReads, clicking row 0 stores `show_welcome_dialog` as false. The now-playing test is the only one of these that clicks a control twice. On its second click it asserts only that the icon is back to `button_favorite_default`.

Every toggle here has two halves: one puts a value into storage and the other takes it out. The second half is where bugs usually hide. A language set written as "de" but never cleared would still pass every check in the voices test as it stands. The same goes for an account that can be deactivated but not reactivated, a checkbox preference that cannot be turned back on, or a favorite whose id stays in `music_favorites` after the star is cleared. These tests are the only place the screens are driven end to end, so the reverse direction belongs here too.

I could write a separate test per screen for the reverse click. Each one would need the same setup again: two accounts, three engine locales, a song with album art. That setup is the expensive part. Three of these tests already reach the "flipped" state, so a second click in each costs a few lines and reads as the natural second half of the same scenario.

For accounts, I also assert `toggle.isChecked()` after each click, since a ToggleButton flips its own checked state on a click. After the second click, type 4 must be active again, type 7 must be untouched, and `count("providers", null)` must still be 2, so reactivating does not add a row. A row built fresh from the adapter must also show the toggle checked. That holds whether or not the adapter re-reads the cursor, because the stored state and the starting state are both "active".

For favorites, after the second click `music_favorites` should hold no id. Today the test reads "2" after the first click. With the new line it must read "" after the second, the same value the no-song test expects when nothing is stored.

For voices, clicking German again must bring back the `activated` icon and leave `ignored_languages` empty. Speaking the same German sentence must then move the engine to `new Locale("de", "DE")`, the same form the Arabic check uses. So the example input "Heute ist das Wetter…" gives en-US while German is ignored and de-DE once it is not. That is the observable proof that the ignore list really shrank, not just the stored string.

For preferences, a second click on row 0 must leave `welcome.isChecked()` true and store `show_welcome_dialog` as true. I read it back with a default of false, so a missing key cannot pass by accident, mirroring the existing read that uses true as its default to catch the same thing. I place these before the music volume dialog is opened on row 3, so the later steps see the same screen as before.

No existing assertion is dropped or weakened. The new checks only follow the ones that are there, and they use the same helpers (`count`, `row`, `image`, `shadowOf` on the list view) and the same preference reads already used in the file. No import is needed.

@@ -325,8 +325,17 @@
         assertTrue(toggle.isChecked());
         // Toggling the SMS row deactivates type 4 and leaves type 7 active.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(service.hasActiveProvider(4));
         assertTrue(service.hasActiveProvider(7));
+        // Toggling it again turns type 4 back on, still leaves type 7 alone, and stores no extra
+        // row.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(service.hasActiveProvider(4));
+        assertTrue(service.hasActiveProvider(7));
+        assertEquals(2, count("providers", null));
+        assertTrue(((ToggleButton) row(screen, 0).findViewById(R.id.ToggleButton)).isChecked());
     }
 
     @Test
@@ -494,6 +503,8 @@
         assertEquals("B", text(row(favorites, 0), R.id.Title));
         favorite.performClick();
         assertEquals(R.drawable.button_favorite_default, image(favorite));
+        // Taking the favorite back also drops "B"'s id from music_favorites.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(service).getString("music_favorites", ""));
     }
 
     @Test
@@ -574,6 +585,14 @@
         String arabic = "الطقس اليوم جميل جدا ونحن نذهب معا إلى الحديقة الكبيرة في المدينة";
         service.getSpeaker().speak(arabic, arabic, service);
         assertEquals(new Locale("ar", "SA"), shadowOf(service.getSpeaker().tts).getCurrentLanguage());
+
+        // Clicking the row again takes German off the ignored list, so its icon is activated again
+        // and German text switches the engine to de-DE.
+        shadowOf(screen.getListView()).performItemClick(german);
+        assertEquals(R.drawable.activated, image((ImageView) row(screen, german).findViewById(R.id.ImageStatus)));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(service).getString("ignored_languages", ""));
+        service.getSpeaker().speak(text, text, service);
+        assertEquals(new Locale("de", "DE"), shadowOf(service.getSpeaker().tts).getCurrentLanguage());
     }
 
     @Test
@@ -589,6 +608,11 @@
         // Row 0 is the welcome checkbox, and clicking it stores false.
         shadowOf(screen.getListView()).performItemClick(0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("show_welcome_dialog", true));
+        assertFalse(welcome.isChecked());
+        // A second click checks it again and stores true.
+        shadowOf(screen.getListView()).performItemClick(0);
+        assertTrue(welcome.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("show_welcome_dialog", false));
 
         // Row 3 opens a dialog whose seek bar stores music_volume as an int as soon as it moves.
         shadowOf(screen.getListView()).performItemClick(3);
